When creating a group fails, the sheet shows an error panel with a retry button, but tapping it only closes the sheet. The name the user typed is lost, and they have to open the sheet again and start over, even if the failure was momentary or only the name needed changing. After an error from the group action, retry should bring back the form with the typed name still in it and focus in the name field, so the user can correct it or submit again. After any other error, retry should keep closing the sheet as it does today.

The retry button has one unconditional behaviour today: its click listener calls dismiss(). It makes no difference which failure put the error panel on screen. For a problem that has nothing to do with the form that is tolerable, but for a failed group action it is the wrong outcome. The user has just filled in a name, the button says they may try again, and what they get is a closed sheet.

The cause is that by the time the button is tapped, nothing remembers where the error came from. showError takes only a message, puts it in the panel and hides the spinner. The group observer's Error branch passes state.message and nothing more. So the listener has no basis for choosing, and the missing piece is one small fact: whether the error now on screen is one the form can recover from.

I considered having retry send the same request again. That suits a dropped connection, but it is poor when the server rejects the input itself, because the same name would presumably fail again and the user would have no way to change it. Going back to the form covers both cases at the cost of one more tap. The form panel is set to gone, not destroyed, so the name field keeps its text and I don't need to store the name anywhere.

For the fact itself I prefer a boolean on the fragment, retryReturnsToForm, over swapping the button's click listener for each error. showError gets a returnToForm parameter that defaults to false and always writes the flag, so the latest error decides. Only the group observer passes true. Other calls to showError keep their single argument and therefore still lead to dismiss(). The userViewModel error observer needs separate care, because it shows the panel directly without going through showError. If it left the flag alone, a group error followed by one of these would leave retry pointing at the form, so it sets the flag to false itself.

Take a user who types "Book club" and gets a group error with the message "Limit reached". Under the present lines the panel shows that text, and retry calls dismiss(), so "Book club" goes with the sheet. Under the new lines the same panel and text appear, retry finds the flag true, and showForm hides the panel, shows the form and focuses the field, which still reads "Book club". If instead userViewModel delivers a non-null error, the flag is false and retry closes the sheet both before and after.

The group view model is probably shared beyond this sheet, so an Error left over from an earlier attempt may be delivered to a newly opened one. Since the flag depends on the source of the error and not on a tap in this instance, retry then opens an empty form instead of closing a sheet that might greet the user with the same error next time. For the same reason I don't save the flag across view recreation: if the state is delivered again, the observer sets it again. That redelivery is worth checking against the view model.

showForm also clears the flag and hides the spinner, so the form comes back in a clean state. It requests focus because a field loses focus when its parent is hidden. The button's label and the error texts stay as they are. The sheet is opened elsewhere with a plain no-argument constructor and show, and neither is affected.

A test should deliver a group Error after entering a name, tap retry, and check that the form is visible, the panel is gone, the text is intact and the sheet is still open. A second should deliver a userViewModel error and check that retry dismisses. The most valuable one delivers a group error and then a userViewModel error, and expects a dismissal, since that order is what a stale flag would break.

@@ -59,6 +59,11 @@
     private var group: RemoteConfig? = null
     private var event: ChatGroup? = null
     private val pendingItems = ArrayList<Any>()
+    /**
+     * Whether retry on the error panel goes back to the form instead of closing the sheet. Every
+     * place that shows the panel sets it, so it always describes the error on screen.
+     */
+    private var retryReturnsToForm = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +103,10 @@
                     binding.editingParent.gone()
                 }
 
-                is GroupsState.Error -> showError(state.message)
+                is GroupsState.Error -> {
+                    // The form can recover from a failed group action, so retry leads back to it.
+                    showError(state.message, returnToForm = true)
+                }
 
                 is GroupsState.GroupActionSuccess -> {
                     binding.progressBar.gone()
@@ -168,7 +176,8 @@
         userViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 // A null error is ignored; any non-null value swaps the form for the error panel,
-                // though no message text is set here.
+                // though no message text is set here. Retry closes the sheet after this error.
+                retryReturnsToForm = false
                 binding.progressBar.gone()
                 binding.loadingErrorParent.show()
                 binding.editingParent.gone()
@@ -189,8 +198,13 @@
 
         // Retry button
         binding.loadingError.retryButton.setOnClickListener {
-            // Tapping retry closes the sheet rather than reloading.
-            dismiss()
+            // After a failed group action retry brings the form back; after any other error it
+            // closes the sheet rather than reloading.
+            if (retryReturnsToForm) {
+                showForm()
+            } else {
+                dismiss()
+            }
         }
 
         binding.groupNameEditText.addTextChangedListener(TextInputWatcher {
@@ -223,8 +237,23 @@
 
     }
 
-    private fun showError(message: String) {
+    /**
+     * Swaps the error panel for the form. The name field was only hidden, so it still holds the
+     * text the user typed.
+     */
+    private fun showForm() {
+        retryReturnsToForm = false
+        binding.progressBar.gone()
+        binding.loadingErrorParent.gone()
+        binding.editingParent.show()
+        // Hiding the form took the focus away from the name field.
+        binding.groupNameEditText.requestFocus()
+    }
+
+    private fun showError(message: String, returnToForm: Boolean = false) {
         // Shared by every Error branch above; the message comes straight from the state object.
+        // The latest error decides what the retry button does.
+        retryReturnsToForm = returnToForm
         binding.loadingErrorParent.show()
         binding.loadingError.errorText.text = message
         binding.progressBar.gone()
